Tapping the add button lets a word with a blank word or blank definition through to the permanent-add warning and into the flashcard set, where it can never be deleted. The screen should refuse such an entry, tell the user which field is missing, and keep the form open.

Right now the add button's click listener goes straight to building the "Warning!" dialog. Its OK handler reads the word, definition and spinner text and passes them to db.addVocabWord with no check. The comment there even says that empty text is passed on as is. The warning message itself says an added word can never be deleted, so one stray tap on an empty form leaves a blank card in the deck for good. That is the gap to close.

I want the check in the add button's own onClick, before the dialog is built, not inside the OK handler. If I checked in OK, the user would first confirm a "permanent" add and only then be told the form was incomplete. Also, the OK handler always ends by starting FlashcardActivity and calling finish(), so rejecting there would either throw away the typed text or need more restructuring. Checking first lets me simply return. The Cancel path already shows that leaving the form untouched is the expected way to back out. I use a Toast for the message, which needs the android.widget.Toast import. I move focus to the empty field so the user can type straight away.

Edge cases: whitespace-only input counts as empty, so I trim before checking the length. The word is checked before the definition, so when both are blank the user is asked for the word first. The spinner branch and the rule that unknown spinner text adds nothing both stay as they are. The back key path, the "Intent from" extra and what onBackPressed does are untouched. The existing test that fills "Zany" and presses back is unaffected. The comment in the OK handler becomes false and has to say that blank fields were already rejected before the dialog opened. A test should pin down that a click with a blank word shows no dialog and adds nothing, and that a filled form still reaches the dialog.

For example, today word "  " and definition "odd" open the warning, and OK stores a VocabWord whose word is "  ". With the check, the same click shows "Please enter a word.", no dialog opens, and nothing is stored. Word "Zany" with definition "amusingly unconventional" still opens the warning exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class AddWordActivity extends Activity {
 	Button addWordButton;
@@ -47,13 +48,25 @@
 
 		addWordButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A blank word or definition would become a permanent card, so refuse it before
+				// the warning dialog opens and keep the form as typed.
+				if(wordEditText.getText().toString().trim().length() == 0){
+					Toast.makeText(AddWordActivity.this, "Please enter a word.", Toast.LENGTH_SHORT).show();
+					wordEditText.requestFocus();
+					return;
+				}
+				if(definitionEditText.getText().toString().trim().length() == 0){
+					Toast.makeText(AddWordActivity.this, "Please enter a definition.", Toast.LENGTH_SHORT).show();
+					definitionEditText.requestFocus();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(AddWordActivity.this);
 				builder.setMessage("If you add this word, you will not be able to delete it! It will become a permanent part of your flashcard selection.")
 				       .setTitle("Warning!");
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		        	   public void onClick(DialogInterface dialog, int id) {
-		        		   // Read when OK is pressed; empty word or definition text is passed on
-		        		   // as is, with no check here.
+		        		   // Read when OK is pressed; blank word or definition text was already
+		        		   // rejected before the dialog opened.
 		        		   String definition = definitionEditText.getText().toString();
 		        	       String word = wordEditText.getText().toString();
 		        	       String partofspeech = partofspeechSpinner.getSelectedItem().toString();
